In the skill tree, connectors of unlocked skills get painted over by whatever comes later in the rows. All curves leave the same root point, so a locked skill's dashed line can run across an unlocked skill's solid line, and any later curve can cross a moving marker that is already painted. How clean an unlocked connector looks therefore depends on its position in the list. Unlocked connectors should always appear above locked ones, and moving markers above every curve, whatever the row order. Colours, widths, dash pattern, marker positions and the root marker should stay as they are.

The loop body paints each skill completely before it moves on to the next one. For a skill it builds the curve in `path2`, hands it to `DrawScope.H`, and when `treeSkill.tier > 0` it immediately paints two circles at `m12` as the moving marker. The next skill then goes on top of all that. Nothing separates the strokes that matter to the player from the background ones.

That would be harmless if the curves never met, but they do. Every curve starts at `m10`, and the first control point passed to `cubicTo` has the same x as the start, so every curve leaves the root heading straight down. Close to the root the curves nearly coincide, and the skill that comes last in iteration order wins there.

Take two rows with one skill each: row 0 has tier 1, row 1 has tier 0, and `phase` is 0.05. Today the order is the solid curve for row 0, its two marker circles, the dashed curve for row 1, and finally the root marker. The marker fraction for row 0, column 0 is (0 + 0.05 + 0) % 1, which is 0.05 of the length, so the marker sits in the stretch where both curves run almost together. The dashed stroke, at width 1.2 against 2, lands on the solid line and on the dot.

Swap the tiers and the same tree looks right, because the locked row comes first and the solid curve covers it. That difference is the actual defect: the picture depends on where an unlocked skill sits in `rows` and not on whether it is unlocked. Since `phase` moves the marker along the curve, the dot also passes beneath later strokes at some phases and not at others.

Two unlocked skills have the same trouble between themselves. With tier 1 in both rows and `phase` at 0.05, the row 0 dot is painted first and the solid curve for row 1 is then drawn across it. So putting locked connectors behind unlocked ones is only half of the answer; the markers also have to wait until the last solid curve is down.

What I want is four layers from back to front: dashed curves, solid curves, moving markers, root marker. The root marker is already painted after the loop and stays the topmost item. The dashed curves can go on being painted inside the loop as they are met, since everything else now comes after them. Only the unlocked connectors need to be held back.

For that I collect them in a local list as the loop runs. Each entry is a small private `ActiveConnector` holding the finished path and the marker's centre. After the loop, one pass paints the solid curves and a second paints the markers. Both passes follow the order in which the skills were met, so unlocked connectors keep their order among themselves within each layer.

The obvious alternative is to run the nested loop once per layer and skip the skills that do not belong. I decide against it because the end point and the path would be worked out again on every pass, or the geometry would need a second home, and the passes could drift apart. Sorting the skills by tier before drawing is worse: the row and column indices feed both the end point and the marker offset, so they would have to travel with each skill, and the markers would still be crossed by later solid curves.

I leave the marker position calculation where it is, inside the loop, because it needs `i12`, `i10` and the path, all of which are at hand there. The result is already a packed `long` in `m12`, so storing it costs nothing special. The branch simply finishes by adding an entry to the list, and its `else` paints the dashed curve for a locked skill.

The styling is currently chosen by four conditionals on `z10`. Once the two kinds are painted at different times, a shared flag no longer fits, so each kind gets its own small method with the values it uses today: 0.75 with `this.color` and width 2 for the solid curve, 0.14 with `Color2.d`, width 1.2 and the 4 and 5 dash for the other. The marker method keeps its 2.2 circle first and its 5 circle second. For the solid stroke I pass a null cast to `PathEffect`, so that the call resolves with the same argument type as the variable it passes now.

With the new order, the first example paints the dashed curve for row 1, then the solid curve for row 0, then its marker at 0.05, then the root marker. With the tiers swapped it is dashed curve, solid curve, marker, root again. With both rows at tier 1 it is two solid curves, then the markers at 0.05 and at 0.45, then the root, so neither dot is crossed.

The edge cases are quiet. If nothing is unlocked, the list stays empty, both passes do nothing, and the dashed curves appear in the same order as now. If a single skill is unlocked and no others exist, the sequence of calls is the same as today. Negative or zero tiers stay on the dashed side because the comparison is still strictly greater than zero. The list is local to `invoke`, so repeated draws of one instance do not accumulate entries. The extra cost per draw is one list and one small object per unlocked skill, which is modest beside the `PathMeasure` and float array that each of those already allocates.

For callers nothing moves: the constructor and public fields are untouched, and `SkillTreeBoxContent` keeps building the object with the same eight arguments. The only thing they will notice is the stacking. The class header should state the layer order, since it is now a deliberate property that someone could break by painting a marker inside the loop again, and the comment on the root marker should say that it comes last of all.

A test should pin down the order of paint calls rather than pixels, with a recording canvas if the project has something suitable, which I would still have to check. The useful cases are an unlocked row before a locked one, the same rows reversed, and two unlocked rows. Each should show every dashed stroke before the first solid one, every solid stroke before the first marker circle, and the root marker at the very end. Checking the marker centres against the fractions 0.05 and 0.45 in the last case would confirm that the positions have not shifted.

@@ -4,6 +4,10 @@
  * A skill with tier above zero gets a solid, wider curve plus a marker placed along it by phase,
  * so a new phase moves that marker; other skills get a thinner dashed curve. All inputs are final
  * fields fixed at construction, so new rows or a new phase need a new instance.
+ *
+ * The layer is painted from back to front: all dashed curves, all solid curves, all moving markers
+ * and finally the root marker. The order of the rows therefore never decides whether a solid curve
+ * or a moving marker gets covered by a connector that matters less.
  */
 package app.ui.evolution;
 
@@ -19,6 +23,7 @@
 import drawing.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import geometry.Offset;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -37,6 +42,17 @@
      */
     public final float columnSpacing;
 
+    /** Connector of a skill with tier above zero, held back until all dashed curves are painted. */
+    private static final class ActiveConnector {
+        final androidx.compose.ui.graphics.Path path;
+        final long markerCenter;
+
+        ActiveConnector(androidx.compose.ui.graphics.Path path, long markerCenter) {
+            this.path = path;
+            this.markerCenter = markerCenter;
+        }
+    }
+
     public ConnectorDrawer(float f10, List<? extends List<TreeSkill>> list, long j10, boolean z10, float f11, float f12, float f13, float f14) {
         this.padding = f10;
         this.rows = list;
@@ -54,6 +70,9 @@
         // Root point shared by every curve: half of the value the first call reads from the scope,
         // paired with the padding passed through DrawScopes.j0.
         long m10 = OffsetKt.Offset(k6.i0_2.e(drawScope, "$this$Canvas") / 2.0f, compat.compose.DrawScopes.j0(drawScope, this.padding));
+        // Filled by the loop and painted after it, so that no dashed curve lands on top of a solid
+        // one.
+        List<ActiveConnector> activeConnectors = new ArrayList<>();
         int i10 = 0;
         for (Object obj2 : this.rows) {
             int i11 = i10 + 1;
@@ -87,18 +106,9 @@
                 // y of 120, that puts them at y 70 and y 60, so the curve leaves the root straight
                 // and bends into the end.
                 path2.cubicTo(Offset.e(m10), midY, Offset.e(m11), Offset.f(m10) + ((Offset.f(m11) - Offset.f(m10)) * 0.4f), Offset.e(m11), Offset.f(m11));
-                long j10 = this.color;
-                // This one flag picks colour, stroke width, dash and the moving marker together.
-                boolean z10 = treeSkill.tier > 0;
-                long c10 = z10 ? Color2.c(j10, 0.75f) : Color2.c(Color2.d, 0.14f);
-                float j02 = z10 ? compat.compose.DrawScopes.j0(drawScope, 2) : compat.compose.DrawScopes.j0(drawScope, 1.2f);
-                // Inactive connectors are drawn dashed
-                PathEffect pathEffect = null;
-                if (!z10) {
-                    pathEffect = Brush.a(new float[]{compat.compose.DrawScopes.j0(drawScope, 4), compat.compose.DrawScopes.j0(drawScope, 5)});
-                }
-                DrawScope.H(drawScope, path2, c10, 0.0f, compat.compose.Strokes.stroke(j02, 0.0f, 1, 0, pathEffect, 10), 52);
-                if (z10) {
+                // The tier picks the layer: active connectors wait in the list with their marker
+                // position, all others are painted right away and so end up at the back.
+                if (treeSkill.tier > 0) {
                     // Moving dot along the active connector
                     Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.asAndroidPath(path2);
                     // forceClosed is false, so the length covers only the open curve and no
@@ -112,16 +122,43 @@
                     // fArr.
                     pathMeasure.getPosTan((((i12 * 0.21f) + this.phase + (i10 * 0.4f)) % 1.0f) * length, fArr, null);
                     long m12 = OffsetKt.Offset(fArr[0], fArr[1]);
-                    DrawScope.t(drawScope, Color2.c(Color2.d, 0.9f), compat.compose.DrawScopes.j0(drawScope, 2.2f), m12, null, 0, 120);
-                    DrawScope.t(drawScope, Color2.c(j10, 0.35f), compat.compose.DrawScopes.j0(drawScope, 5), m12, null, 0, 120);
+                    activeConnectors.add(new ActiveConnector(path2, m12));
+                } else {
+                    drawDashedCurve(drawScope, path2);
                 }
                 i12 = i13;
             }
             i10 = i11;
         }
-        // Drawn after the loop so the root marker covers every curve start; dimmed passes 0.25
+        for (ActiveConnector connector : activeConnectors) {
+            drawSolidCurve(drawScope, connector.path);
+        }
+        // A separate pass, because a later solid curve could otherwise cross an earlier marker.
+        for (ActiveConnector connector : activeConnectors) {
+            drawMovingMarker(drawScope, connector.markerCenter);
+        }
+        // Drawn last of all so the root marker covers every curve start; dimmed passes 0.25
         // instead of 0.9 through Color2.c.
         DrawScope.t(drawScope, Color2.c(this.color, this.dimmed ? 0.25f : 0.9f), compat.compose.DrawScopes.j0(drawScope, 4), m10, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    /** Thin dashed curve of an inactive connector. */
+    private static void drawDashedCurve(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, androidx.compose.ui.graphics.Path path) {
+        PathEffect pathEffect = Brush.a(new float[]{compat.compose.DrawScopes.j0(drawScope, 4), compat.compose.DrawScopes.j0(drawScope, 5)});
+        float width = compat.compose.DrawScopes.j0(drawScope, 1.2f);
+        DrawScope.H(drawScope, path, Color2.c(Color2.d, 0.14f), 0.0f, compat.compose.Strokes.stroke(width, 0.0f, 1, 0, pathEffect, 10), 52);
+    }
+
+    /** Wider solid curve of an active connector. */
+    private void drawSolidCurve(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, androidx.compose.ui.graphics.Path path) {
+        float width = compat.compose.DrawScopes.j0(drawScope, 2);
+        DrawScope.H(drawScope, path, Color2.c(this.color, 0.75f), 0.0f, compat.compose.Strokes.stroke(width, 0.0f, 1, 0, (PathEffect) null, 10), 52);
+    }
+
+    /** Moving dot of an active connector: the small circle first, the larger one over it. */
+    private void drawMovingMarker(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long center) {
+        DrawScope.t(drawScope, Color2.c(Color2.d, 0.9f), compat.compose.DrawScopes.j0(drawScope, 2.2f), center, null, 0, 120);
+        DrawScope.t(drawScope, Color2.c(this.color, 0.35f), compat.compose.DrawScopes.j0(drawScope, 5), center, null, 0, 120);
+    }
 }
